Advertising wait times arrive in seconds and are kept as an int of milliseconds. A large but valid number of seconds does not survive that: it wraps round and becomes a negative or very short wait, and the wrong value is then sent back out as seconds. A wait too long to hold should instead stay at the longest whole second that fits, with its sign kept. Separately, a zero or negative delay before the next request falls back to the default when read from JSON, but is accepted as it stands when it comes from the version info. Both sources should follow the same rule.

The three wait times live in two units: seconds in requests and responses, milliseconds in the fields. The constructor and read both go from seconds to milliseconds by multiplying by 1000L and casting to int. The multiplication is safe because it happens in long, but the cast throws away the high bits, so the long only hides the overflow. Any count above 2147483 seconds has no int of milliseconds to represent it, and what ends up in the field is whatever the low 32 bits happen to be.

The results are far from what was asked for. Take 3000000 seconds: the product is 3000000000, and the cast gives -1294967296. Integer.MAX_VALUE, a natural way to say "practically never", comes out as -1000. Worst is 4294968 seconds, which becomes 704 milliseconds and looks like a legitimate short wait. The same happens below zero, where -3000000 turns into 1294967296. The loader hands adv_request_wait_time straight to its timeout checker, so a very generous limit can probably act as one that has already expired.

The damage also travels outwards. write divides the stored field by 1000, so the -1000 that came from Integer.MAX_VALUE is written as -1, and the next read faithfully turns that into -1000 again. Nothing in write is wrong by itself; it reports a field that was already spoiled on the way in. So the repair belongs where seconds become milliseconds, and the outward division can keep its present meaning.

The second gap is the delay. In read, a zero or negative player_next_adv_request_delay is replaced by DEFAULT's 1000. getFromVersionInfo passes parameters.player_next_adv_request_delay to the constructor as it is, and the constructor assigns it without a check. A delay of 0 therefore means 1000 by one route and 0 by the other. The ad block builds its settings through getFromVersionInfo, and the loader gives the delay to its statistics object, so this is the route where the missing rule matters in use. The parameters object may probably normalise some values itself, but this class should not depend on that when it already has a rule of its own.

For the overflow I limit the seconds before multiplying. Math.multiplyExact would notice the problem, but it throws, and an oversized timeout is no reason to fail while loading settings. Falling back to DEFAULT would also be poor: someone who asks for an extremely long wait would get 10 seconds for adv_wait_time. Holding the value at the limit stays closest to the request. Widening the fields to long would remove the limit, but they are public ints that other code copies and passes on, so the cost is out of proportion.

Where exactly to stop needs some care. Stopping at Integer.MAX_VALUE milliseconds would leave a value that is not a whole second: it would be written as 2147483 and come back as 2147483000, so a round trip would alter it. Limiting the seconds to 2147483 first gives 2147483000 straight away, and writing and reading then leave it alone. With that, 3000000, 4294968 and Integer.MAX_VALUE all become 2147483000, and write reports 2147483 for each of them. An ordinary 10 still becomes 10000.

I keep the limit symmetrical. Zero and small negative waits pass through today, with -5 giving -5000, and I see no basis here for deciding that they mean something else. So -5 remains -5000, while -3000000 becomes -2147483000 and no longer flips to a positive wait. Data that was already saved as -1 by the old overflow cannot be told apart from a deliberate -1, so it still reads as -1000.

The delay rule becomes one small helper used by read and getFromVersionInfo. Putting it in the constructor is tempting, since both kinds of conversion would then sit together, but the constructor also builds DEFAULT, and the rule refers to DEFAULT for its fallback. It would work only as long as the default delay is positive, which is a fragile thing to rely on. Applying it to the argument in getFromVersionInfo avoids the question. The delay itself is never scaled, so a value such as 250 stays 250 from either source.

The conversions get a named pair of helpers, so the constructor, read and write cannot drift apart. In read, the fallback for a missing key still goes to seconds and back, which for DEFAULT's 10000 gives 10 and then 10000. Keys and their order stay the same. The class is Serializable, so I keep everything new private and static: such members do not enter the default serialVersionUID, and the instance fields are untouched. The file's opening comment says the delay passes through unchanged, which is not accurate, so it needs rewording too.

Tests should pin the boundary on both routes: 2147483 and 2147484 seconds both give 2147483000, and their negatives give the negative of that. A round trip from Integer.MAX_VALUE should write 2147483 and read back to the same field. For the delay, 0 and -1 should give DEFAULT's value from JSON and from the version info alike, while 1 is kept. An input with no keys should still equal DEFAULT field by field, which guards the fallback conversion.

@@ -1,9 +1,10 @@
 /*
  * Holds the advertising timeout settings: the attempt count, three wait times and the delay before
  * the next request. The three wait times are kept in milliseconds in memory but exchanged as
- * seconds, so the private constructor, write and read each convert by 1000, while
- * number_of_attempts and player_next_adv_request_delay pass through unchanged. DEFAULT supplies
- * the fallbacks for read, and getFromVersionInfo copies the server parameters.
+ * seconds; secondsToMillis and millisToSeconds do every conversion, and a wait too long for an int
+ * of milliseconds is held at the longest whole second that fits. number_of_attempts passes through
+ * unchanged. A player_next_adv_request_delay that is not positive gives way to DEFAULT's, both in
+ * read and in getFromVersionInfo. DEFAULT also supplies the fallbacks for read.
  */
 package ru.valvonex.models.adv;
 
@@ -21,6 +22,13 @@
 import ru.valvonex.processor.Value;
 
 public final class AdvTimeoutParams extends BaseValue implements CustomJsonable, Serializable {
+
+    private static final int MILLIS_IN_SECOND = 1000;
+
+    /**
+     * The longest wait in whole seconds, 2147483, whose length in milliseconds still fits an int.
+     */
+    private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / MILLIS_IN_SECOND;
 
     @Value
     public int number_of_attempts;
@@ -45,9 +53,9 @@
      */
     private AdvTimeoutParams(int number_of_attempts, int adv_wait_time, int adv_show_wait_time, int adv_request_wait_time, int player_next_adv_request_delay) {
         this.number_of_attempts = number_of_attempts;
-        this.adv_wait_time = (int) (adv_wait_time * 1000L);//stored as millis, but in request/response as seconds
-        this.adv_show_wait_time = (int) (adv_show_wait_time * 1000L);
-        this.adv_request_wait_time = (int) (adv_request_wait_time * 1000L);
+        this.adv_wait_time = secondsToMillis(adv_wait_time);//stored as millis, but in request/response as seconds
+        this.adv_show_wait_time = secondsToMillis(adv_show_wait_time);
+        this.adv_request_wait_time = secondsToMillis(adv_request_wait_time);
         this.player_next_adv_request_delay = player_next_adv_request_delay;
     }
 
@@ -59,11 +67,12 @@
 
     /**
      * Expects versionInfo and its parameters to be non-null, and treats the parameter wait times
-     * as seconds.
+     * as seconds. A delay that is not positive is replaced by DEFAULT's, as in read.
      */
     public static AdvTimeoutParams getFromVersionInfo(VersionInfo versionInfo) {
         final VersionInfoParameters parameters = versionInfo.parameters;
-        return new AdvTimeoutParams(parameters.number_of_attempts, parameters.adv_wait_time, parameters.adv_show_wait_time, parameters.adv_request_wait_time, parameters.player_next_adv_request_delay);
+        final int nextAdvDelay = positiveDelayOrDefault(parameters.player_next_adv_request_delay);
+        return new AdvTimeoutParams(parameters.number_of_attempts, parameters.adv_wait_time, parameters.adv_show_wait_time, parameters.adv_request_wait_time, nextAdvDelay);
     }
 
 
@@ -72,22 +81,40 @@
         if (jw.AllFields) return;
         jw.writeInt(number_of_attempts, "number_of_attempts");
         jw.writeInt(player_next_adv_request_delay, "player_next_adv_request_delay");
-        jw.writeInt((int) (adv_wait_time / 1000L), "adv_wait_time");//stored as millis, but in request/response as seconds
-        jw.writeInt((int) (adv_show_wait_time / 1000L), "adv_show_wait_time");
-        jw.writeInt((int) (adv_request_wait_time / 1000L), "adv_request_wait_time");
+        jw.writeInt(millisToSeconds(adv_wait_time), "adv_wait_time");//stored as millis, but in request/response as seconds
+        jw.writeInt(millisToSeconds(adv_show_wait_time), "adv_show_wait_time");
+        jw.writeInt(millisToSeconds(adv_request_wait_time), "adv_request_wait_time");
     }
 
     @Override
     public void read(JsonableReader jr) throws IOException {
-        // Each missing key falls back to DEFAULT; the wait-time fallbacks are first divided back
-        // to seconds, for example 10000 / 1000 = 10, so that multiplying by 1000 restores 10000.
+        // Each missing key falls back to DEFAULT; the wait-time fallbacks are first turned back
+        // into seconds, for example 10000 into 10, so that secondsToMillis restores 10000.
         number_of_attempts = jr.readInt(DEFAULT.number_of_attempts, "number_of_attempts");
-        adv_wait_time = (int) (jr.readInt(DEFAULT.adv_wait_time / 1000, "adv_wait_time") * 1000L);
-        adv_show_wait_time = (int) (jr.readInt(DEFAULT.adv_show_wait_time / 1000, "adv_show_wait_time") * 1000L);
-        adv_request_wait_time = (int) (jr.readInt(DEFAULT.adv_request_wait_time / 1000, "adv_request_wait_time") * 1000L);
-        final int tempNextAdvDelay = jr.readInt(DEFAULT.player_next_adv_request_delay, "player_next_adv_request_delay");
-        // A zero or negative delay is replaced by DEFAULT's 1000, so the stored delay is always
-        // positive.
-        player_next_adv_request_delay = tempNextAdvDelay > 0 ? tempNextAdvDelay : DEFAULT.player_next_adv_request_delay;
+        adv_wait_time = secondsToMillis(jr.readInt(millisToSeconds(DEFAULT.adv_wait_time), "adv_wait_time"));
+        adv_show_wait_time = secondsToMillis(jr.readInt(millisToSeconds(DEFAULT.adv_show_wait_time), "adv_show_wait_time"));
+        adv_request_wait_time = secondsToMillis(jr.readInt(millisToSeconds(DEFAULT.adv_request_wait_time), "adv_request_wait_time"));
+        player_next_adv_request_delay = positiveDelayOrDefault(jr.readInt(DEFAULT.player_next_adv_request_delay, "player_next_adv_request_delay"));
+    }
+
+    /**
+     * Holds seconds within MAX_WAIT_SECONDS on either side of zero before converting, so the result
+     * never overflows, keeps its sign and is always a whole number of seconds.
+     */
+    private static int secondsToMillis(int seconds) {
+        final int heldSeconds = Math.max(-MAX_WAIT_SECONDS, Math.min(MAX_WAIT_SECONDS, seconds));
+        return heldSeconds * MILLIS_IN_SECOND;
+    }
+
+    private static int millisToSeconds(int millis) {
+        return millis / MILLIS_IN_SECOND;
+    }
+
+    /**
+     * Returns delay if it is positive and DEFAULT's delay otherwise. The constructor must not call
+     * this, because DEFAULT is not yet set while the constructor builds it.
+     */
+    private static int positiveDelayOrDefault(int delay) {
+        return delay > 0 ? delay : DEFAULT.player_next_adv_request_delay;
     }
 }
